When a file is created successfully, the loading indicator is never told to go away. Only a failed creation turns it off, so after a success the screen can keep showing a spinner over finished work. A successful file creation should turn the indicator off too. Observers of the state will therefore receive one extra "indicator off" value on success, just before the created-file state, which must remain the last value passed. The values and their order after a failed creation must stay as they are, and voucher results must still leave the indicator alone.

In the branch for any mode other than 0, a Success reads its data as a String and passes a single CreateFileState to the owner's stateLiveData. A Failure passes two values: a DisplayErrorMessage4 with the mapped resource id, then DisplayLoadingIndicator4(false). The comment beside that second call says outright that only the failure path does this. So the two ways a file creation can end treat the loading indicator differently, and the successful one leaves it in whatever state it was in.

The cause is simply where the call sits. Turning the indicator off is written as part of reporting an error, although it belongs to the work being over, which is just as true after a success. Whatever starts the creation probably turns the indicator on, since otherwise the failure path would have no reason to turn it off. It is still worth checking that the view model does not already clear it elsewhere on success; if it does, the extra false should merely repeat a state that already holds.

The order on success needs some thought. The obvious move is to copy the failure path and pass the indicator value after the main one. That would make DisplayLoadingIndicator4(false) the final value where CreateFileState is final today. Anything that looks at the most recent value would then find the indicator instead of the file, and losing the created file is worse than a lingering spinner. So on success I pass the indicator value first and CreateFileState second. The last value after a success is then the same as now.

On failure I keep the present order, error message first and indicator second. Making the two paths symmetrical would be tidier to read, but it would change what observers see last after an error, and nothing about this problem calls for that. The difference between the paths is deliberate, so I state it in the file's header comment; otherwise someone could later line the two up and bring back the risk I have just avoided.

Take a Success whose data is "body" in a collector built with the key "invoice.pdf" and mode 1. The present lines pass exactly one value, CreateFileState("body", "invoice.pdf"), and nothing concerning the indicator. The new lines pass DisplayLoadingIndicator4(false) and then CreateFileState("body", "invoice.pdf"). For a Failure whose throwable maps to the id 42, both the present and the new lines pass DisplayErrorMessage4(42) followed by DisplayLoadingIndicator4(false).

I move the file handling out of the switch into a private method of its own, with a small private helper that turns the indicator off. With both endings next to each other in one short method, and both calling the same helper, it is easy to see that neither forgets the indicator. Adding one more call inside the switch would also cure the symptom, but the rule would stay buried in a nested branch, where such a gap is easy to overlook. The public handleResult keeps its signature and still returns unit.

Two edge cases should behave as they do today. A Result that is neither Success nor Failure passes nothing at present, and I keep it that way: such a value does not say that the creation has ended, so clearing the indicator for it would be a guess. A Success whose data is not a String fails on the cast before anything is passed. I read the data before touching the indicator, so that case still throws without passing a value first.

Vouchers stay out of this. The existing comment says a voucher failure leaves the loading indicator alone, and the voucher success branch passes only VoucherApplied after setting voucherCode. I see no sign there that a voucher check owns the indicator, so turning it off could hide one that belongs to other work. I only word that comment to cover both voucher outcomes and to contrast them with file results. LoadAndCollectCoroutine builds its collector with mode 0, so what it gets does not change, and the constructor it relies on is untouched.

A test should record the values passed to stateLiveData in order. For file creation it should pin down the indicator value followed by CreateFileState on success, and the error message followed by the indicator value on failure, checking that the flag is false in both. It should also confirm that a voucher success and a voucher failure each pass just their own single value. Asserting the order matters as much as asserting presence, because a version that passes the indicator last on success would otherwise look correct.

@@ -4,6 +4,10 @@
  * handleResult whatever the mode, so both modes share one entry path. The key given at
  * construction is the voucher code in mode 0 and the second value of CreateFileState in any other
  * mode.
+ *
+ * Both outcomes of a file creation pass DisplayLoadingIndicator4(false): a success passes it just
+ * before CreateFileState, so that the created file stays the last value, and a failure passes it
+ * after the error message. Voucher results never pass it.
  */
 package app.viewmodel;
 
@@ -21,7 +25,8 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
-// Collects results for PaymentViewModel3; mode 0 handles a voucher check, any other mode a created file.
+// Collects results for PaymentViewModel3; mode 0 handles a voucher check, any other mode a created file
+// together with the loading indicator that has to go away once the creation has ended.
 public final class ResultCollector implements FlowCollector {
     public final String key;
     public final PaymentViewModel3 owner;
@@ -44,27 +49,38 @@
                     this.owner.stateLiveData.h(VoucherApplied.INSTANCE);
                 } else if (result instanceof Failure) {
                     p0_2 liveData = this.owner.stateLiveData;
-                    // Failures become a string resource id through ErrorMessageMapper. A voucher
-                    // failure leaves the loading indicator alone.
+                    // Failures become a string resource id through ErrorMessageMapper. Neither
+                    // voucher outcome touches the loading indicator; only file results turn it off.
                     int messageResId = ErrorMessageMapper.toMessageResId(((Failure) result).throwable);
                     liveData.h(new DisplayErrorVoucher(messageResId));
                 }
                 return unit;
             default:
-                if (result instanceof Success) {
-                    p0_2 liveData = this.owner.stateLiveData;
-                    String data = (String) ((Success) result).data;
-                    liveData.h(new CreateFileState(data, this.key));
-                } else if (result instanceof Failure) {
-                    p0_2 liveData = this.owner.stateLiveData;
-                    int messageResId = ErrorMessageMapper.toMessageResId(((Failure) result).throwable);
-                    liveData.h(new DisplayErrorMessage4(Integer.valueOf(messageResId)));
-                    // Only this failure path passes DisplayLoadingIndicator4(false); a successful
-                    // file creation does not.
-                    this.owner.stateLiveData.h(new DisplayLoadingIndicator4(false));
-                }
+                this.handleFileResult(result);
                 return unit;
         }
+    }
+
+    // Success and Failure are the two ways a file creation ends, and both turn the loading
+    // indicator off. Any other Result is ignored and leaves the indicator as it is.
+    private void handleFileResult(Result result) {
+        if (result instanceof Success) {
+            p0_2 liveData = this.owner.stateLiveData;
+            // Read before anything is passed on, so data that is not a String passes no value.
+            String data = (String) ((Success) result).data;
+            // The indicator goes first here: CreateFileState has to remain the last value.
+            this.hideLoadingIndicator();
+            liveData.h(new CreateFileState(data, this.key));
+        } else if (result instanceof Failure) {
+            p0_2 liveData = this.owner.stateLiveData;
+            int messageResId = ErrorMessageMapper.toMessageResId(((Failure) result).throwable);
+            liveData.h(new DisplayErrorMessage4(Integer.valueOf(messageResId)));
+            this.hideLoadingIndicator();
+        }
+    }
+
+    private void hideLoadingIndicator() {
+        this.owner.stateLiveData.h(new DisplayLoadingIndicator4(false));
     }
 
     @Override
